On the payments history screen, choosing a new period while the previous one is still loading leaves both loads running. If the older one finishes last, its list and total replace those of the period the user actually chose, and it can even dismiss the offline reload view. After an offline or failed load, the reset button also keeps the state of an earlier period, so a custom period that fails to load may offer no way back. The screen should follow only the most recently chosen period, including the reset button when loading fails.

Each call to initFilter that passes the connectivity check starts its own getPayments chain and adds the result to compositeDisposable. Nothing in the method touches a chain started by an earlier call, so two choices in quick succession leave two live subscriptions. Each subscription captures its own period and updates the view whenever its data arrives. The order on screen is therefore the order in which the responses finish, not the order in which the user chose the periods.

Suppose the user picks April, whose payments are 100 and 250.5, and then March, which has a single payment of 40. If March answers first, the present code shows a total of 40.0, and then April's late success calls setPayments with April's list and replaces the total with 350.5. The offline branch has the same hole. If the connection drops before March is chosen, the method shows the reload view and returns, but the April load may still succeed, call showReloadView(false) and display 350.5. With the new behaviour April is disposed as soon as March is chosen, so the first case stays at 40.0 and the second stays on the reload view.

The reset button has a related gap. Its state depends only on period != defaultPeriod, which is known before any request is made, yet showFilterReset is called only on success. If the default period has loaded and the user then picks March while offline, the button keeps the false it received for the default period. Both failure branches should therefore pass the same comparison to the view, which gives true for March and false for defaultPeriod. I call it after showReloadView(true) and leave the success branch as it is, so the calls made on success keep their order.

To stop the older load, I keep a reference to the current Disposable and cancel it at the very start of initFilter, before the connectivity check. The position matters, because cancelling only just before a new request would leave the offline case broken. Clearing the whole compositeDisposable would be shorter, but that container belongs to the base presenter and may hold other subscriptions. A SerialDisposable registered there once is also tempting, but if the base presenter clears the container when the view goes away, the SerialDisposable would be disposed for good and every later load would be cancelled at once.

Calling remove on compositeDisposable both disposes the subscription and takes it out of the container, so abandoned loads do not pile up. If the container has already been cleared, remove finds nothing, which is harmless because clearing has disposed the load already. The new subscription still goes into compositeDisposable, so whatever cleanup the base presenter does continues to cover it. Comparing periods inside the success handler would hide stale data too, but it would leave useless requests running and could not tell apart two loads of the same period.

Cancelling does not leave the screen without an outcome. When the next period is loaded, its own doOnSubscribe shows the skeletons again, and when the device is offline the reload view follows, which is the same sequence a failed load produces today. One thing still has to be checked: disposing a request in flight may interrupt blocking work inside the interactor, and RxJava sends an error thrown after disposal to its global handler. The chain is probably already exposed to this when the base presenter disposes its container. The constructor keeps its two parameters, so PresenterModule goes on creating the presenter as before.

A test should use a controllable source for each period, start April and then March, complete March and then April, and check that only March's list and the total 40.0 reach the view. A second test should go offline between the two choices and check that April's late result does not hide the reload view. Two more should cover the offline branch and the error branch, each expecting showFilterReset(true) for a custom period and showFilterReset(false) for defaultPeriod.

@@ -2,13 +2,15 @@
  * Loads payments for a chosen period and pushes them to the view. initFilter checks connectivity
  * first, then fetches on the io scheduler and delivers on the main thread, showing skeletons while
  * loading. On success it sets the list, a total and the reset button state, while errors are
- * logged and bring up the reload view. The subscription is kept in the compositeDisposable of the
- * base presenter.
+ * logged and bring up the reload view, also with the reset button state. Choosing another period
+ * cancels the load still in progress, so only the latest period reaches the view. The current
+ * subscription is kept in the compositeDisposable of the base presenter.
  */
 package ru.dortavo.screens.operationHistory.payments
 
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import ru.dortavo.components.screen.routing.MTSRouter
@@ -19,15 +21,25 @@
 class PaymentsPresenter(private val interactor: IPaymentsInteractor, router: MTSRouter)
     : OperationHistoryPresenter<PaymentsView>(router) {
 
+    // The load for the most recently chosen period, or null when none has been started for it.
+    private var paymentsDisposable: Disposable? = null
+
     override fun initFilter(period: Period) {
+
+        // Must precede the connectivity check: an older load could otherwise hide the reload view.
+        cancelCurrentLoad()
 
         // When offline, show the reload view and make no request at all.
         if (!interactor.isOnline()) {
-            ifViewAttached { it.showReloadView(true) }
+            showLoadFailure(period)
             return
         }
 
-        compositeDisposable += interactor
+        loadPayments(period)
+    }
+
+    private fun loadPayments(period: Period) {
+        val disposable = interactor
                 .getPayments(period.from, period.to)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,8 +68,25 @@
 
                 }, { e ->
                     Log.e(LOG_TAG, "getPayments error", e)
-                    ifViewAttached { it.showReloadView(true) }
+                    showLoadFailure(period)
                 })
+
+        paymentsDisposable = disposable
+        compositeDisposable += disposable
+    }
+
+    // remove() also disposes, so a cancelled load neither reports nor stays in the container.
+    private fun cancelCurrentLoad() {
+        paymentsDisposable?.let { compositeDisposable.remove(it) }
+        paymentsDisposable = null
+    }
+
+    // The reset button follows the chosen period even when its payments could not be loaded.
+    private fun showLoadFailure(period: Period) {
+        ifViewAttached {
+            it.showReloadView(true)
+            it.showFilterReset(period != defaultPeriod)
+        }
     }
 
     companion object {
